The action that opens a library item picks its behaviour from a bare integer: 0, 1, or anything else. The meaning of each number lives only in the class comment. The two fetch paths copy the same six lines and differ only in two numbers, so a fix to one can easily miss the other. The item-first constructor also repeats every field assignment instead of reusing the main one. I want the modes named and usable by callers, the fetch-and-message logic kept in one place, and behaviour kept exactly as it is for every index, including unknown ones.

Today `invoke` switches on `this.index`. Case 0 reads `request.videoId` and calls `getClass()` on it, so a null id throws before anything is launched. It then launches a `FetchSubtitleTextCoroutine` with mode 2 in the view model's scope and a `ShowStringMessage` with id 6 in `this.scope`. Case 1 launches a `CopySubtitlesTask` with the context and `request.subtitles`. The default branch repeats case 0 exactly, except that the coroutine mode is 0 and the message id is 7. Nothing but the literal numbers 0 and 2 and the constructor form at the call sites tells a reader which action a caller asks for.

The weakness is structural. The duplicated block means the null check, the choice of scope for each job and the launch order all exist twice. If someone changes how the fetch is launched in one branch, the other quietly drifts. The magic indices make the call sites hard to read. They also make it easy to pass a wrong number, which then falls into the default branch without any warning.

I want to fix both problems together. I will pull the shared block into one private method that takes the fetch mode and the message id. Case 0 and the default branch then become one-line calls with named arguments. I will add public constants for the three action modes, with values 0, 1 and 2, so that callers can write a name instead of a number. Private constants will cover the fetch-mode and message-id pairs for each branch. Because all of these are `static final int` fields with literal initialisers, they are compile-time constants and work as `case` labels.

One option would be to turn the mode into an enum. That would change the six-argument constructor's signature, and existing callers pass plain ints such as 0 and 2, so it would break them. Another option would be to reject unknown indices. That would change behaviour, because the default branch deliberately covers 2 and every other value. Named int constants keep every current call compiling and behaving the same, and they still give the code readable names.

The item-first constructor sets all six fields by hand and fixes `index` to 1. I will make it delegate to the six-argument constructor with the copy-subtitles mode. The resulting field values are identical, and its doc comment already says that the six-argument form with 1 behaves the same way, which delegation now guarantees. The comment needs to mention the named mode, and the class header comment should name the modes next to their numbers so it stays accurate.

The helper must keep the exact order of the current lines. It reads `videoId`, calls `getClass()` so a null still throws before either job starts, launches the fetch on `androidx.lifecycle.o0_2.i(viewModel)`, and then launches the message on `this.scope`. The trailing argument 3 in each `u7.z_2.t` call stays the same. The case-1 branch is untouched, including its comment that `request.subtitles` is passed through without a null check. The comment that noted mode 1 has no videoId check now belongs on the helper, which phrases it as the helper's own contract.

Take an example where index is 0 and `videoId` is "abc". Today that yields `FetchSubtitleTextCoroutine(viewModel, "abc", null, 2)` in the view-model scope and `ShowStringMessage(6, context, database, null)` in `scope`. After the change, `launchFetchAndMessage(2, 6)` produces the same two objects in the same order. With index 5 and the same id, both versions fall to the default branch and launch fetch mode 0 with message 7. With index 2 and a null `videoId`, both versions throw from `getClass()` and launch nothing.

A test should pin down the mapping from each index to its jobs. Index 0 should give fetch mode 2 and message 6. Index 1 should give only the copy task. Index 2 and an arbitrary value like 99 should both give fetch mode 0 and message 7. The test should also check that a null `videoId` in modes 0 and 2 throws before any launch, and that the item-first constructor behaves like index 1. It should confirm that the public constants equal 0, 1 and 2, since callers may begin to use them in place of literals.

Callers construct the action with 0, the five-argument form, and 2. All three keep compiling and producing the same jobs. They could switch to the named modes later, but nothing forces them to, and I will leave them as they are.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three actions for a library item when invoked, chosen by index. Mode 0 launches
- * FetchSubtitleTextCoroutine mode 2 in the view model's scope and ShowStringMessage 6 in the given
- * scope. Mode 1 launches CopySubtitlesTask with the item's subtitles. Any other mode launches
- * FetchSubtitleTextCoroutine mode 0 and ShowStringMessage 7.
+ * Runs one of three actions for a library item when invoked, chosen by index. MODE_PRIMARY (0)
+ * launches FetchSubtitleTextCoroutine mode 2 in the view model's scope and ShowStringMessage 6 in
+ * the given scope. MODE_COPY_SUBTITLES (1) launches CopySubtitlesTask with the item's subtitles.
+ * Any other mode, including MODE_SECONDARY (2), launches FetchSubtitleTextCoroutine mode 0 and
+ * ShowStringMessage 7.
  */
 package app.library;
 
@@ -13,6 +14,18 @@
 import java.util.List;
 
 public final class OpenItemAction implements j7.Function0 {
+    /** Fetches subtitle text with coroutine mode 2 and shows message 6. */
+    public static final int MODE_PRIMARY = 0;
+    /** Copies the item's subtitles. */
+    public static final int MODE_COPY_SUBTITLES = 1;
+    /** Fetches subtitle text with coroutine mode 0 and shows message 7; unknown indices act the same. */
+    public static final int MODE_SECONDARY = 2;
+
+    private static final int PRIMARY_FETCH_MODE = 2;
+    private static final int PRIMARY_MESSAGE = 6;
+    private static final int SECONDARY_FETCH_MODE = 0;
+    private static final int SECONDARY_MESSAGE = 7;
+
     public final int index;
     public final LibraryItem request;
     public final LibraryViewModel viewModel;
@@ -30,50 +43,45 @@
     }
 
     /**
-     * Fixes index 1 and takes the item first. The six-argument constructor with i set to 1 behaves
-     * the same way.
+     * Fixes index MODE_COPY_SUBTITLES (1) and takes the item first. The six-argument constructor
+     * with i set to 1 behaves the same way.
      */
     public OpenItemAction(LibraryItem request, LibraryViewModel viewModel, z7.e_2 scope, d8_2 database, Context context) {
-        this.index = 1;
-        this.request = request;
-        this.viewModel = viewModel;
-        this.scope = scope;
-        this.database = database;
-        this.context = context;
+        this(viewModel, request, scope, database, context, MODE_COPY_SUBTITLES);
     }
 
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0: {
-                String videoId = this.request.videoId;
-                // A null videoId throws here, before either job is launched; mode 1 has no such
-                // check.
-                videoId.getClass();
-                LibraryViewModel viewModel = this.viewModel;
-                u7.z_2.t(androidx.lifecycle.o0_2.i(viewModel), null, null, new FetchSubtitleTextCoroutine(viewModel, videoId, null, 2), 3);
-                ShowStringMessage message = new ShowStringMessage(6, this.context, this.database, null);
-                u7.z_2.t(this.scope, null, null, message, 3);
+            case MODE_PRIMARY:
+                launchFetchAndMessage(PRIMARY_FETCH_MODE, PRIMARY_MESSAGE);
                 break;
-            }
-            case 1: {
+            case MODE_COPY_SUBTITLES: {
                 List subtitles = this.request.subtitles;
                 // Uses only context, subtitles and scope, so the view model and database are
                 // ignored here. request.subtitles is passed on without a null check.
                 u7.z_2.t(this.scope, null, null, new CopySubtitlesTask(this.context, subtitles, null), 3);
                 break;
             }
-            // Covers 2 and every other index besides 0 and 1.
-            default: {
-                String videoId = this.request.videoId;
-                videoId.getClass();
-                LibraryViewModel viewModel = this.viewModel;
-                u7.z_2.t(androidx.lifecycle.o0_2.i(viewModel), null, null, new FetchSubtitleTextCoroutine(viewModel, videoId, null, 0), 3);
-                ShowStringMessage message = new ShowStringMessage(7, this.context, this.database, null);
-                u7.z_2.t(this.scope, null, null, message, 3);
+            // Covers MODE_SECONDARY (2) and every other index besides 0 and 1.
+            default:
+                launchFetchAndMessage(SECONDARY_FETCH_MODE, SECONDARY_MESSAGE);
                 break;
-            }
         }
         return v6.Unit.INSTANCE;
     }
+
+    /**
+     * Shared by the fetch modes: loads the item's subtitle text in the view model's scope, then
+     * shows the given message in this action's scope. A null videoId throws here, before either
+     * job is launched; the copy-subtitles mode has no such check.
+     */
+    private void launchFetchAndMessage(int fetchMode, int messageId) {
+        String videoId = this.request.videoId;
+        videoId.getClass();
+        LibraryViewModel viewModel = this.viewModel;
+        u7.z_2.t(androidx.lifecycle.o0_2.i(viewModel), null, null, new FetchSubtitleTextCoroutine(viewModel, videoId, null, fetchMode), 3);
+        ShowStringMessage message = new ShowStringMessage(messageId, this.context, this.database, null);
+        u7.z_2.t(this.scope, null, null, message, 3);
+    }
 }
